A LocationTask records both the current and the next position, but the view direction must always be filled in separately. Callers compute it by hand from those two positions. The task should be able to point its view towards the next position itself, without losing a valid direction when both positions are the same.

LocationTask holds a view direction as two plain doubles, viewDirX and viewDirY, and the next position as nextX and nextY. Nothing in the class links them. A guidance loader already derives the view direction by subtracting the current position from the next one, once per coordinate. Every producer of a LocationTask that knows the next position probably repeats that arithmetic. The field comment says only "The view direction." It does not say that the value is an unnormalised difference vector or that 0.0 means unknown.

I want a small method on LocationTask that sets the view direction from the current position towards the next position. The position fields posX and posY are probably public fields inherited from Location, since callers already read task.posX and task.posY. I keep the vector unnormalised because that is what callers store today. A consumer that reads viewDirX as a delta, as the guidance animation probably does, then sees the same values as before. Normalising or converting to an angle would change what existing readers get, so I avoid that.

The edge case is a next position equal to the current one, for example at the end of a route. There the difference is (0,0), which carries no direction. Overwriting a valid earlier view direction with zeros would make the view jump. In that case the method leaves viewDirX and viewDirY as they are. No other field changes. copyFrom and toStringBuffer already handle viewDir, so they need nothing new. I also make the field comment state what the vector means and what its default signifies.

Example: with posX=10.0, posY=20.0, nextX=10.5, nextY=20.0, the new method gives viewDir (0.5, 0.0). Today a caller must write that subtraction itself. With next equal to the position (10.0, 20.0) and a prior viewDir of (0.5, 0.0), the vector stays (0.5, 0.0) instead of becoming (0.0, 0.0). A test should pin both cases, plus a negative difference, for example next (9.0, 21.0) giving (-1.0, 1.0).

@@ -16,7 +16,8 @@
      */
     public String streetNumber = null;
     /**
-     * The view direction.
+     * The view direction as an unnormalised vector in map coordinates. Both components are 0.0
+     * while the direction is unknown; viewTowardsNext derives it from the next position.
      */
     public double viewDirX = 0.0;
     public double viewDirY = 0.0;
@@ -43,6 +44,21 @@
 
     public LocationTask()
     {
+    }
+
+    /**
+     * Points the view direction from the current position towards the next position. If both
+     * positions coincide the current view direction is kept, because a zero vector has no direction.
+     */
+    public void viewTowardsNext()
+    {
+        final double dX = nextX - posX;
+        final double dY = nextY - posY;
+        if(dX != 0.0 || dY != 0.0)
+        {
+            viewDirX = dX;
+            viewDirY = dY;
+        }
     }
 
     /**
